The adapter keeps the caller's list object after a refresh, and loading more pages appends into that same object. A read-only or fixed-size list (an `Arrays.asList` result or an empty-list constant) makes the next load-more throw. The caller's own data is also quietly changed, and any later edit the caller makes to that list reaches the rows without a notification. The adapter should hold its own copy of the items. A refresh with null should simply clear it.

Today `notifyRefresh` assigns the incoming list straight to `mInfos`, and `notifyMore` calls `mInfos.addAll` on whatever object that is. The adapter and the caller therefore share one list. Their comment even says that a later `notifyMore` appends into the caller's list. There are three problems with that. First, paging code often passes `Arrays.asList(...)` or an empty-list constant for the first page, and `addAll` on such a list throws `UnsupportedOperationException`. Second, the caller's own collection grows behind its back with every load-more. Third, if the caller edits its list later, `getItemCount` changes without any `notifyDataSetChanged`. RecyclerView treats that mismatch as an inconsistency.

The fix is for the adapter to own its data. On each refresh I build a fresh `ArrayList` and copy the incoming items into it. I considered clearing the existing `mInfos` and calling `addAll` instead. That breaks the natural call `notifyRefresh(getInfos())`, because the clear would empty the very list that is about to be copied. A new list each time avoids that. It also leaves any list previously returned by `getInfos` untouched. `notifyMore` keeps its `addAll`, but now it always appends into the adapter's own growable list. `ArrayList.addAll` copies its argument before inserting, so `notifyMore(getInfos())` still works. Both methods keep calling `notifyDataSetChanged`, so every row is redrawn as before.

Copying forces a decision about null, since there is nothing to copy. Before, a null was stored and the crash came later, from `getItemCount` or `notifyMore`. Refusing null now would only move the crash earlier. Treating it as "no items" is the obvious meaning of a refresh with nothing, so the adapter clears instead. That is a caller-visible change, and the comment that promised a NullPointerException has to go. `notifyMore(null)` still throws from `addAll`, as it does today. The class header also needs a word about the copy, because it currently says only that the list is replaced.

Example one: a caller calls `notifyRefresh(Arrays.asList("a", "b"))` and then `notifyMore` with a list holding "c". Today the second call throws from `addAll`. With the copy, the adapter holds a, b, c and `getItemCount` returns 3. Example two: the caller passes its own `ArrayList` holding "a", then adds "b" to it without notifying. Today the count jumps to 2 silently. After the change it stays 1 until the next refresh, and the caller's list no longer picks up items from load-more.

A test should pin these cases down. It should refresh with a fixed-size list, append, and check the count and the items. It should check that the caller's list keeps its original size after `notifyMore`. It should show that `notifyRefresh(getInfos())` keeps the same items, and that `notifyRefresh(null)` leaves a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Generic vlayout DelegateAdapter base that keeps one item list and binds each item into a
  * BaseHolder. onCreateViewHolder asks the subclass for a layout id, inflates it, then asks the
- * subclass for the holder, in that order. notifyRefresh replaces the list and notifyMore appends
- * to it, and both redraw every row. A tap on a row hands that row's item and position to the
+ * subclass for the holder, in that order. notifyRefresh replaces the items with a copy of the
+ * given list and notifyMore appends to that copy, so the caller's list is never modified; both
+ * redraw every row. A tap on a row hands that row's item and position to the
  * optional listener.
  */
 package com.eldero.android.product.component;
@@ -32,13 +33,21 @@
     }
 
     public void notifyRefresh(List<T> infos) {
-        // The caller's list object itself is kept, so a later notifyMore appends into it. Passing
-        // null makes getItemCount and notifyMore throw NullPointerException.
-        this.mInfos = infos;
+        // The items are copied into a new list owned by the adapter, so a later notifyMore never
+        // writes into the caller's list, and fixed-size or read-only lists can be passed safely.
+        // Changes the caller makes to its own list afterwards do not reach the adapter. A fresh
+        // list is built instead of clearing the old one so that notifyRefresh(getInfos()) keeps
+        // its items. Passing null clears the adapter.
+        List<T> copy = new ArrayList<>();
+        if (infos != null) {
+            copy.addAll(infos);
+        }
+        this.mInfos = copy;
         notifyDataSetChanged();
     }
 
     public void notifyMore(List<T> infos) {
+        // Appends into the adapter's own list; the given list is only read.
         mInfos.addAll(infos);
         notifyDataSetChanged();
     }
